Other screens have no way to show which cache option is currently in effect. The only code that maps the stored value back to its entry sits inside the dialog. The label for the saved setting should be available without opening the dialog, and an unrecognised stored value should be reported as such.

Today `showDialog` reads the stored value with `readCache` and walks `values` comparing with `equals`. It takes the first match as the preselected index and falls back to 1 when nothing matches. That mapping from a stored string to a position in the parallel `labels`/`values` arrays exists only inside this method. A settings screen that wants to print "current: …" beside the entry would have to copy the loop. It would also have to copy the knowledge that both arrays share order.

I want to pull the lookup out into a static helper that returns the matching index, or -1 when nothing matches. On top of it I will add a static accessor that returns the label for the stored value. I considered having the accessor return `labels[1]` for unknown values so it mirrors the dialog's preselection. I decided against it. The index 1 fallback is only a sensible default highlight for the picker; it is not what is stored. Reporting it as the current setting would mislead. So the accessor returns null for an unrecognised value, and `showDialog` keeps its own fallback to 1 when the helper gives -1. The dialog behaves exactly as it does today.

The edge cases mostly come from `readCache`. It trims content and falls back to a default when reading fails or the content is empty. Whitespace-only content comes back as "", which matches no entry, so the accessor returns null. The helper guards with `values[i].equals(value)`, so a null argument simply yields -1 instead of throwing. The "first match wins" rule from the old comment moves into the helper's contract. A test should cover a stored value equal to `values[3]`, an unknown string, and whitespace-only content.

For example, if the stored value equals `values[3]`, the old loop sets `selectedIndex` to 3. The new code gets 3 from the helper and preselects the same entry, and the accessor returns `labels[3]`. If the file holds "abc", the old code leaves `selectedIndex` at 1. The new code gets -1, resets the index to 1, and the accessor returns null.

@@ -134,6 +134,27 @@
     }
 
     /**
+     * Returns the index of the first entry in values equal to value, or -1 when none matches.
+     */
+    public static int indexOfValue(String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label paired with the stored value, or null when the stored value matches no
+     * entry; reads the file synchronously through readCache.
+     */
+    public static String getCurrentLabel() {
+        int index = indexOfValue(readCache());
+        return index < 0 ? null : labels[index];
+    }
+
+    /**
      * Static bridge that lets the anonymous positive-button listener save through the instance
      * captured as dialog.
      */
@@ -166,15 +187,10 @@
      */
     public void showDialog() {
         String current = readCache();
+        int selectedIndex = indexOfValue(current);
         // An unknown stored value preselects the second entry
-        int selectedIndex = 1;
-        // The first match wins: if current equals values[3], selectedIndex becomes 3; if nothing
-        // matches, it stays 1.
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(current)) {
-                selectedIndex = i;
-                break;
-            }
+        if (selectedIndex < 0) {
+            selectedIndex = 1;
         }
         // One-element array so the anonymous listeners can change the choice; it starts at the
         // preselected index, so pressing the positive button without tapping saves the preselected
